When one tracking variable's plain text sits inside another's, the values that end up in an event URL depend on the order in which the map hands out its entries. The longer variable can receive the shorter one's value. Each should get its own value whatever the map order, so that tracking data is reliable.

The loop over variables.entrySet() rewrites format one key at a time, in whatever order the map yields, and each pass works on the result of the previous one. The existing comment already admits that a HashMap gives no fixed order and that overlapping plain forms may give different results. The harm comes when a short plain form is contained in a longer one: if the short key goes first, it rewrites part of the longer text, and the longer key then finds nothing to match.

Take the keys pos={time} with 1500 and lastpos={time} with 900, and the text lastpos=time&pos=time. I take stringByReplacingVariable to search for the key without its braces and rewrite every occurrence, which the comment's talk of plain forms suggests. If the map yields pos first, the present loop gives lastpos=1500&pos=1500, and 900 is lost. If it yields lastpos first, the result is lastpos=900&pos=1500. With the longest plain form applied first, both map orders give the second result.

Asking callers for an ordered map would push the problem onto every caller, and SCSVideoTrackingEventManager and SCSViewabilityTrackingEventManager both hand their own variables to trackEvent. Alphabetical order would be stable but could still put pos ahead of a longer key. Length is the right criterion, because a text can only contain a strictly shorter one. I compare plain forms, not raw keys, since the plain form is what should be matched, and I sort a copied list so that the caller's map stays untouched. Collections.sort with a Comparator does this with the standard library alone.

Collections.sort is stable, so keys of equal plain length keep the map's order, and two different forms of equal length cannot contain each other. Forms that only partly overlap, or a value that itself looks like another variable, can still interact; that is a separate matter. A caller who relies on an ordered map to apply a shorter overlapping key first will notice the difference. A test should pass the two keys above in a LinkedHashMap in both insertion orders and expect lastpos=900&pos=1500 each time.

@@ -8,6 +8,8 @@
 import com.callara.displaysdk.coresdkdisplay.util.SCSUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,9 +248,19 @@
             return format;
         }
 
-        // Variables are applied in the map's iteration order. With a HashMap that order is
-        // unspecified, so keys whose plain forms overlap may give different results.
-        for (Map.Entry<String, String> variable : variables.entrySet()) {
+        // Variables are applied from the longest plain form to the shortest, whatever the map's
+        // iteration order. A key whose plain form is contained in another one can therefore not
+        // rewrite part of the longer one before it has been replaced.
+        List<Map.Entry<String, String>> sortedVariables = new ArrayList<>(variables.entrySet());
+        Collections.sort(sortedVariables, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return Integer.compare(plainVariableFromVariable(second.getKey()).length(),
+                        plainVariableFromVariable(first.getKey()).length());
+            }
+        });
+
+        for (Map.Entry<String, String> variable : sortedVariables) {
             format = stringByReplacingVariable(format, variable.getKey(), variable.getValue());
         }
         return format;
